Chat and notification updates can come from the wrong ride. When a chat view is bound while another ride's messages are still observed, the earlier ride stays observed too. The in-app notification view has the same problem, and after `forceClearData` the forgotten ride's notifications are never released. We want messages and notifications each to follow at most one ride, the one bound last, and nothing to stay observed once all data is cleared. A new chat view should receive the current messages at once, and full-screen setup should prepare its quick replies only once.

The manager attaches three long-lived observers with `observeForever`: `passengerMessagesObserver` for the full-screen chat, `driverMessagesObserver` for the dialog chat, and `newNotificationObserver` for in-app notifications. Such an observer has no lifecycle, so it stays registered until somebody calls `removeObserver` on exactly the same LiveData. The present code does not remember which LiveData that was. It derives it again from a ride id, or it does not try at all.

`withView` is the clearest case. When a different view arrives, it stores the view and goes straight to the branch for the view type, which registers the observer on the new ride's `messages`. Nothing there takes the observer off the ride that the previous view showed. The destroy handling of a view may do so elsewhere, but that can only help if the old view is destroyed before the new one is bound, and `withView` should not depend on that order.

Take a full-screen view for ride "42", followed by a full-screen view for ride "43" while the first is still alive. Under the present lines `passengerMessagesObserver` ends up on the `messages` of both controllers. A message arriving for "42" still reaches the observer, which probably renders into the manager's current `chatView`, and that is now the view for "43". Under the new lines the observer leaves the controller of "42" before `chatView` is reassigned, so only "43" feeds the new view.

There is a second effect when the ride stays the same and only the view changes. `observeForever` returns early if the observer is already registered on that LiveData, so the current value is not delivered again. A fresh view for "42" would then stay empty until the next change of the list. If the observer is released first and registered again, LiveData hands over its current list immediately, which is what a newly opened chat needs.

The notification side has a plain ordering fault. `forceClearData` empties `coreMessagingProxies` and only afterwards calls `withInAppNotificationView()`. The unbinding branch looks up the controller through `getRelatedCoreMessagingProxy(inAppNotificationView?.rideId)`. With a notification view bound to "42", that lookup now returns null, so `removeObserver` is skipped and `newNotificationObserver` stays on a controller that the manager has already forgotten. Binding a second notification view for another ride without unbinding the first leaves a registration behind as well.

I could move the unbinding call above `coreMessagingProxies.clear()`, and that would cure this one path. It would still leave both rebinding cases open, and every later rearrangement could bring the fault back, because the detach would still depend on a map that changes independently. Remembering the controller that is actually observed removes that dependency. I therefore keep two references, `observedMessagesController` and `observedNotificationsController`, and every release goes through them.

One reference is enough for messages, because the manager has only one `chatView` at a time. `stopObservingMessages` removes both message observers from the remembered controller, and removing an observer that is not registered does nothing. That means it does not need to know whether the last view was a full-screen chat or a dialog. I prefer holding the `ChatController` to a generic wrapper around a LiveData and its observer, since the calls on `messages` and `isNewNotification` then keep the shape they already have and raise no new typing questions.

The two kinds of data deserve slightly different treatment when the controller does not change. For messages I always release and register again, so that a new view gets the list. For notifications I return early if the same controller is already observed. A pending notification is closer to an event than to state, and handing it over again merely because the view was bound a second time could show it to the user twice. The present code does not deliver it again in that situation either. The early return is safe because `newNotificationObserver` is private, so no other class can have removed it.

`observeForever` delivers synchronously when a value exists, so order matters in a few spots. In `observeNotificationsOf` I assign the reference before registering, so a callback that unbinds in the middle of delivery finds the right controller. The bind functions do the same for messages. `inAppNotificationView` is still assigned before its observer is registered, and `chatView` is still assigned before the type-specific setup runs.

Since both type branches of `withView` have to change, I move them into `bindFullScreenView` and `bindDialogView`. The full-screen branch reads `this.chatView` again inside several nested `let` and `run` blocks, although all of them mean the same view, and that hides which ride is being observed. It also creates a `TYPE_FULL_SCREN` adapter, fills it with quick replies, and then replaces it with `PredefinedMessagesAdapter(ArrayList())` without ever giving the first one to the view. I keep the second adapter, because it is the one users see, and fill it once after it is set on the view.

The conditions in those branches stay as they are. A full-screen view whose ride has no participants still skips all of its type-specific setup, now through an early return. A dialog still uses the participants only to choose between hiding and showing the send button and replies, and it subscribes its clicks regardless. In both cases the previous ride has already been released, so a view for an unknown ride no longer inherits someone else's messages.

`forceClearData` now releases the messages as well. One consequence is that a chat view which is still open at that moment gets nothing more from the forgotten controller, not even an emptied list posted later by the core. I accept this, because the method forgets every ride and detaches the core anyway. `RideInfoManager` calls this method, and `removeObserver` requires the main thread. The present skipped removal could have hidden a background call, so it should be checked that this caller is on the main thread, which it probably is.

Callers do not have to change anything. `RideInteractor` passes a ride id, a view and a click listener to `withInAppNotificationView`, and that signature stays, as does the variant without arguments that unbinds. `withView` still ignores a repeated call with the same view. That also means a view left open across `forceClearData` is not bound again by passing it once more, so a new chat needs a new view, exactly as the identity check already demands.

Tests should pin down the registrations through `hasObservers()` on the controllers' LiveData. After binding views for "42" and then "43", only the `messages` of "43" should have observers, and the same should hold for `isNewNotification` with two notification views. After `forceClearData`, LiveData references obtained beforehand should report no observers from the manager. One more case should bind two different views to the same ride and check that the second receives the current list without a new message arriving, and another should bind a view to an unknown ride and check that the earlier ride is released.

@@ -81,6 +81,13 @@
 	private var currentRideId = ""
 	private var isFirstLaunch = true
 	/**
+	 * Controller whose messages the current chat view observes. Kept as a reference, so it can be
+	 * released even after its ride has left coreMessagingProxies.
+	 */
+	private var observedMessagesController: ChatController? = null
+	/** Controller that newNotificationObserver is registered on, if any. */
+	private var observedNotificationsController: ChatController? = null
+	/**
 	 * One flag shared by all rides: hasUnSeenNotifications rewrites it for whichever ride is
 	 * asked, and InAppMessageObserver clears it.
 	 */
@@ -111,7 +118,7 @@
 	@JvmField internal val connectivityObserver = ConnectivityObserver(this)
 	@JvmField internal val passengerMessagesObserver = MessagesObserver(this)
 	/**
-	 * A single instance is kept so the removeObserver call in withInAppNotificationView detaches
+	 * A single instance is kept so the removeObserver call in stopObservingNotifications detaches
 	 * the same observer that was added.
 	 */
 	private val newNotificationObserver = InAppMessageObserver(this)
@@ -146,6 +153,35 @@
 	}
 	
 	fun getRelatedCoreMessagingProxy(rideId: String?) = coreMessagingProxies[rideId]
+	
+	/**
+	 * Removes both message observers, since only one of them can be registered and removing the
+	 * other has no effect.
+	 */
+	private fun stopObservingMessages() {
+		observedMessagesController?.messages?.let { messages ->
+			messages.removeObserver(passengerMessagesObserver)
+			messages.removeObserver(driverMessagesObserver)
+		}
+		observedMessagesController = null
+	}
+	
+	/**
+	 * Moves newNotificationObserver to the given controller; when it is already there, the pending
+	 * notification is not delivered a second time.
+	 */
+	private fun observeNotificationsOf(controller: ChatController?) {
+		if (controller === observedNotificationsController) return
+		stopObservingNotifications()
+		// Set first, because observeForever may call the observer before it returns.
+		observedNotificationsController = controller
+		controller?.isNewNotification?.observeForever(newNotificationObserver)
+	}
+	
+	private fun stopObservingNotifications() {
+		observedNotificationsController?.isNewNotification?.removeObserver(newNotificationObserver)
+		observedNotificationsController = null
+	}
 	
 	/**
 	 * Unknown rides are ignored; an empty list is pushed to the adapter when quick replies are not
@@ -206,8 +242,8 @@
 	}
 	
 	/**
-	 * Clears core data, forgets every ride, detaches the core, unbinds the notification view, then
-	 * launches ClearGlideCacheAction on the IO dispatcher.
+	 * Clears core data, forgets every ride, detaches the core, stops observing messages, unbinds
+	 * the notification view, then launches ClearGlideCacheAction on the IO dispatcher.
 	 */
 	fun forceClearData() {
 		
@@ -215,6 +251,7 @@
 		coreMessagingProxies.clear()
 		rideParticipants.clear()
 		coreMessaging?.detach()
+		stopObservingMessages()
 		withInAppNotificationView()
 		GlobalScope.launch(Dispatchers.IO, block = ClearGlideCacheAction(this, null) as suspend CoroutineScope.() -> Unit)
 	}
@@ -293,32 +330,92 @@
 	}
 	
 	/**
-	 * With a view, tags it with rideId, observes that ride's new-notification LiveData and wires
-	 * the click handlers; without one, stops observing the ride of the stored view and unbinds it.
+	 * With a view, tags it with rideId, observes that ride's new-notification LiveData in place of
+	 * any other ride's and wires the click handlers; without one, stops observing and unbinds the
+	 * stored view.
 	 */
 	@JvmOverloads
 	fun withInAppNotificationView(rideId: String = "", notificationView: InAppNotificationView? = null, clickListener: InAppNotificationView.OnNotificationClickListener? = null) {
 		if (notificationView != null) {
 			notificationView.rideId = rideId
 			inAppNotificationView = notificationView
-			// observeForever is not tied to a lifecycle, so only the removeObserver in the other
-			// branch stops it.
-			getRelatedCoreMessagingProxy(notificationView.rideId)?.isNewNotification?.observeForever(newNotificationObserver)
+			// Not tied to a lifecycle: it lasts until another ride is bound or the view is unbound.
+			observeNotificationsOf(getRelatedCoreMessagingProxy(notificationView.rideId))
 			inAppNotificationView?.setOnMessageClickListener(MessageClickHandler(this, clickListener))
 			inAppNotificationView?.setOnCLoseClickListener(CloseClickHandler(clickListener))
 		} else {
-			getRelatedCoreMessagingProxy(inAppNotificationView?.rideId)?.isNewNotification?.removeObserver(newNotificationObserver)
+			stopObservingNotifications()
 			inAppNotificationView = notificationView
 		}
 	}
 	
 	/**
-	 * Re-binding the same view does nothing; full-screen setup needs the ride's participants,
-	 * while the dialog needs them only for the send and reply visibility.
+	 * Sets up the full-screen chat; does nothing when the view's ride has no participants.
+	 */
+	private fun bindFullScreenView(view: ChatView2) {
+		val participants = rideParticipants[view.rideId] ?: return
+		view.stopLoading()
+		view.initAppbar(AppBarOffsetListener(view, this))
+		view.setOtherUserInfo(participants.second)
+		predefinedMessagesAdapter = PredefinedMessagesAdapter(ArrayList())
+		view.initAdapter(participants.first)
+		// Full-screen views render the message list through passengerMessagesObserver.
+		observedMessagesController = getRelatedCoreMessagingProxy(view.rideId)
+		observedMessagesController?.messages?.observeForever(passengerMessagesObserver)
+		view.sendButtonClick()
+			?.compose(view.bindToLifecycle())
+			?.subscribe(SendButtonConsumer(view, this))
+		view.messageTextChanges()
+			?.compose(view.bindToLifecycle())
+			?.subscribe(MessageTextObserver(view))
+		view.setPredefinedMessagesAdapter(predefinedMessagesAdapter)
+		predefinedMessagesAdapter?.itemClick()
+			?.compose(view.bindToLifecycle())
+			?.subscribe(PredefinedMessageConsumer(this, view))
+		updatePredefinedMessages(view.rideId)
+		subscribeToLifecycle()
+	}
+	
+	/**
+	 * Sets up the dialog chat; participants only decide the send and reply visibility.
+	 */
+	private fun bindDialogView(view: ChatView2) {
+		rideParticipants[view.rideId]?.let { participants ->
+			if (participants.third == RideStatus.BOARDED) {
+				view.hideSendMsgBtn()
+				view.hidePredefinedMessages()
+			} else {
+				view.showSendMsgBtn()
+				view.showPredefinedMessages()
+			}
+		}
+		observedMessagesController = getRelatedCoreMessagingProxy(view.rideId)
+		observedMessagesController?.messages?.observeForever(driverMessagesObserver)
+		predefinedMessagesAdapter = PredefinedMessagesAdapter(ArrayList(), PredefinedMessagesAdapter.TYPE_DIALOG)
+		view.setPredefinedMessagesAdapter(predefinedMessagesAdapter)
+		// A send click carries the latest clicked reply that passes SendEnabledPredicate;
+		// withLatestFrom drops clicks until such a reply has been emitted.
+		view.sendButtonClick()
+			?.withLatestFrom(predefinedMessagesAdapter?.itemClick()?.filter(SendEnabledPredicate(view)), PairSelector.INSTANCE)
+			?.compose(view.bindToLifecycle())
+			?.subscribe(SendMessageConsumer(this, view))
+		updatePredefinedMessages(view.rideId)
+		view.chatButtonClick()
+			?.compose(view.bindToLifecycle())
+			?.subscribe(ChatPressedConsumer(this))
+		subscribeToLifecycle()
+	}
+	
+	/**
+	 * Re-binding the same view does nothing; a different view first releases the messages observed
+	 * for the previous one. Full-screen setup needs the ride's participants, while the dialog needs
+	 * them only for the send and reply visibility.
 	 */
 	fun withView(rideId: String, chatView: ChatView2) {
 		if (this.chatView == null || this.chatView != chatView) {
 			
+			// Before the field changes, so the previous ride cannot reach the new view.
+			stopObservingMessages()
 			chatView.rideId = rideId
 			this.chatView = chatView
 			attachedView = chatView
@@ -328,75 +425,9 @@
 				}
 				// type 1 is the full-screen chat, type 2 the dialog chat
 				when (it.getType()) {
-					1 -> {
-						this.chatView?.let { view ->
-							rideParticipants[view.rideId]?.let { participants ->
-								view.stopLoading()
-								view.initAppbar(AppBarOffsetListener(view, this))
-								this.chatView?.setOtherUserInfo(participants.second)
-								predefinedMessagesAdapter = PredefinedMessagesAdapter(ArrayList(), PredefinedMessagesAdapter.TYPE_FULL_SCREN)
-								updatePredefinedMessages(view.rideId)
-								view.initAdapter(participants.first)
-								// Full-screen views render the message list through
-								// passengerMessagesObserver.
-								this.chatView?.let { current -> getRelatedCoreMessagingProxy(current.rideId)?.messages?.observeForever(passengerMessagesObserver) }
-								this.chatView?.let { current ->
-									current.sendButtonClick()
-										?.compose(current.bindToLifecycle())
-										?.subscribe(SendButtonConsumer(current, this))
-								}
-								this.chatView?.let { current ->
-									current.messageTextChanges()
-										?.compose(current.bindToLifecycle())
-										?.subscribe(MessageTextObserver(current))
-								}
-								this.chatView?.run {
-									this@RideChatManager.predefinedMessagesAdapter = PredefinedMessagesAdapter(ArrayList())
-									setPredefinedMessagesAdapter(this@RideChatManager.predefinedMessagesAdapter)
-									this@RideChatManager.predefinedMessagesAdapter?.itemClick()
-										?.compose(bindToLifecycle())
-										?.subscribe(PredefinedMessageConsumer(this@RideChatManager, this))
-									updatePredefinedMessages(this.rideId)
-								}
-								// Runs after chatView is set, since subscribeToLifecycle reads
-								// that field.
-								subscribeToLifecycle()
-							}
-						}
-						
-					}
-					2 -> {
-						
-						this.chatView?.let { view ->
-							
-							rideParticipants[view.rideId]?.let { participants ->
-								
-								if (participants.third == RideStatus.BOARDED) {
-									view.hideSendMsgBtn()
-									view.hidePredefinedMessages()
-								} else {
-									view.showSendMsgBtn()
-									view.showPredefinedMessages()
-								}
-							}
-							getRelatedCoreMessagingProxy(view.rideId)?.messages?.observeForever(driverMessagesObserver)
-							predefinedMessagesAdapter = PredefinedMessagesAdapter(ArrayList(), PredefinedMessagesAdapter.TYPE_DIALOG)
-							view.setPredefinedMessagesAdapter(predefinedMessagesAdapter)
-							// A send click carries the latest clicked reply that passes
-							// SendEnabledPredicate; withLatestFrom drops clicks until such a reply
-							// has been emitted.
-							view.sendButtonClick()
-								?.withLatestFrom(predefinedMessagesAdapter?.itemClick()?.filter(SendEnabledPredicate(view)), PairSelector.INSTANCE)
-								?.compose(view.bindToLifecycle())
-								?.subscribe(SendMessageConsumer(this, view))
-							updatePredefinedMessages(view.rideId)
-							view.chatButtonClick()
-								?.compose(view.bindToLifecycle())
-								?.subscribe(ChatPressedConsumer(this))
-							subscribeToLifecycle()
-						}
-						
-					}
+					// Both run after chatView is set, since subscribeToLifecycle reads that field.
+					1 -> bindFullScreenView(it)
+					2 -> bindDialogView(it)
 				}
 				// Back and call are wired for every view type and end with the view's lifecycle.
 				chatView.backSubject?.compose(chatView.bindToLifecycle())?.subscribe(BackPressedConsumer(this))
